The missing entries table shows hours and cost for each day, but nothing adds them up. Anyone who wants to know how much time or money is outstanding has to scroll through the list and do the sum by hand. Please show the overall hours and cost for the listed entries at the bottom of the table, always in view while the rows scroll and lined up with their columns. When the list mixes statuses, tapping that summary should reveal the same figures per status, in the row colours, and tapping again should hide them.

The table is a Surface whose only content is a LazyColumn: a sticky TableHeader followed by one RenderDay per entry. RenderDay formats the entry's own hours and cost with two decimals, and that is the only place where amounts appear. Nothing in BlockList looks at the entries as a whole, so the screen can say what each day costs but never what the list adds up to.

The status tint has a similar gap. RenderDay picks a colour from model.status, so a reader can tell that some rows are waiting for approval and others can still be created, but not how many hours sit in each group. Since the entries already carry status, hours and cost, everything needed for both answers is in the list BlockList receives. I see no need for a new field in the UiState.

The first decision is where the totals go. Adding a last item to the LazyColumn would be the smallest step, but then the figure is only visible after scrolling to the end, which is exactly the chore I want to spare people. Putting the sums in TableHeader would keep them in view, but it would mix titles and figures and change a composable that takes only a modifier and an elevation. So I wrap the LazyColumn in a Column, give it weight(1f), and place the totals beneath it inside the same Surface. They stay put while the rows scroll, and they take their height from the list, not from the button.

The second decision is how much to show. A subtotal for every status plus the overall line could mean five rows, and on a phone in landscape that could leave almost nothing for the list. I therefore show one line by default and open the split on a tap. The overall line comes first and the subtotals open below it. If height ever runs out, the subtotals are squeezed first, and the line that closes them again stays reachable.

Labels need some care. The text in this table comes from string resources, and I have no existing string that means total. Hard-coding an English word would be wrong for translated builds, so the label column shows a sum sign followed by the number of entries counted. It reads the same in every language, and the count is useful in its own right, especially beside a tinted subtotal. A proper translated label can replace it later without touching the layout.

Take three entries: CAN_CREATE with 7.5 hours and a cost of 300, WAIT_APPROVE with 8 and 320, CAN_CREATE with 4.25 and 170. Today the table shows 7.50, 8.00 and 4.25 in one column and 300.00, 320.00 and 170.00 in the other, and stops there. With the new lines the bottom row reads Σ 3, 19.75 and 790.00 in a locale with a decimal point. After a tap, two more rows appear: an untinted Σ 2 with 11.75 and 470.00, and a pink-tinted Σ 1 with 8.00 and 320.00.

Now take two entries that are both CAN_CREATE, with 7.5 and 8 hours. The overall row shows Σ 2 and 15.50, and a split would repeat precisely that. So I treat the row as expandable only when more than one status is present. Otherwise it gets no click handler, and a Spacer takes the place of the arrow so the columns keep their widths. If the list shrinks to a single status while the split is open, the subtotals disappear because the same condition guards them.

For the subtotals I group the entries by status, which keeps the groups in the order they first appear in the table. Spelling out the four known statuses in a list would give a fixed order, but a fifth status would then be silently missing from the split while still counting in the overall figure. With grouping, the parts always cover every entry. The colour lookup remains an exhaustive when, so a new status still forces someone to choose a tint.

That lookup has to be shared. If the subtotals carried their own copy of the colours, the two could drift apart, and the tint is the only thing linking a subtotal to its rows. I move the when out of RenderDay into statusColor and call it from both places, with the same four values. The totals sit on the same secondaryDefault colour as the table, so the translucent tints should blend to the same shade.

The amount cells are shared for the same reason. RenderDay's two Text calls for hours and cost differ only in the value they format, and the totals need the identical format, weight, centring and style. AmountCell takes a Number, so whatever numeric type the entry uses can be passed as it is, and row output stays what it was. Header, day rows and totals all use three weight-1 columns and a trailing element of AppDimens.padding, which is what keeps them aligned.

On arithmetic, I convert each amount to a Double before adding. Adding 0.1 and 0.2 that way leaves a tiny binary error, but two decimals still give 0.30. A visible difference can come from rounding: three rows of 0.333 each show 0.33, while the total shows 1.00. I prefer summing the real values to summing the rounded ones, because the total is then the more accurate figure. Adding up cost also presumes a single currency, which is probably so, given that the rows print a bare number.

Recomposition matters here too. The header elevation follows the scroll offset and reaches BlockList as a plain Float, so BlockList is likely to run again throughout a scroll. Summing and grouping the whole list each time would be wasteful, so both results are remembered with entries as the key. The work happens again only when the list itself changes.

Whether the split is open is pure view state, so I keep it in the composable with rememberSaveable instead of adding a ViewIntent. It survives a rotation. It probably closes when a reload replaces the table with the loading indicator, since the table leaves the composition then, and starting collapsed after a reload seems fine to me. The arrow turns by ninety degrees to show the open state. That relies on the drawable pointing sideways, which still has to be checked on a device.

Tests should pin sumEntries directly: the three-entry example gives a count of 3, 19.75 and 790, and an empty list gives zeros. A Compose test should check that the totals row is displayed after scrolling to the last entry, that tapping it with mixed statuses shows the subtotals and a second tap hides them, and that with one status a tap changes nothing. It is also worth asserting that a tap on a day row still sends DayClicked with that row's entry, because the rows now sit one layout level deeper.

@@ -3,7 +3,9 @@
  * button below it. DradaLinDestination collects the view model's UiState and passes it to
  * DradaLinScreen along with emitIntent. It also forwards side events to the caller. DradaLinScreen
  * shows a loading indicator, the entry table (BlockList) or an empty state, chosen from isLoading
- * and entries. BlockList stacks a sticky TableHeader over one RenderDay row per entry.
+ * and entries. BlockList stacks a sticky TableHeader over one RenderDay row per entry, with
+ * TableTotals pinned below them. TableTotals sums hours and cost over all entries and, when
+ * tapped, also per status.
  * TableHeader's shadow follows the list's scroll offset, which DradaLinScreen derives and passes
  * down as a Float.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -74,8 +82,17 @@
     // applies only to the Surface below.
     Text(stringResource(R.string.missing_task_entries_header), Modifier.padding(padding).fillMaxWidth(), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = TypographyStyles.instance.labelStyle)
     // The table header stays pinned above the rows, with headerHeight as its shadow elevation. A
-    // click sends DayClicked carrying that row's entry.
-    Surface(modifier, color = AppTheme.colors.bubble.secondaryDefault, shadowElevation = padding) { LazyColumn(Modifier.fillMaxSize(), state) { stickyHeader { TableHeader(Modifier.fillParentMaxWidth(), headerHeight) }; itemsIndexed(entries) { _: Int, item: Entry -> RenderDay(modifier = Modifier, item) { onClick(ViewIntent.DayClicked(item)) } } } }
+    // click sends DayClicked carrying that row's entry. The totals sit below the list rather than
+    // in it, so they stay in view while the rows scroll.
+    Surface(modifier, color = AppTheme.colors.bubble.secondaryDefault, shadowElevation = padding) {
+        Column(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state) {
+                stickyHeader { TableHeader(Modifier.fillParentMaxWidth(), headerHeight) }
+                itemsIndexed(entries) { _: Int, item: Entry -> RenderDay(modifier = Modifier, item) { onClick(ViewIntent.DayClicked(item)) } }
+            }
+            TableTotals(Modifier.fillMaxWidth(), entries)
+        }
+    }
 }
 
 @Composable
@@ -116,8 +133,8 @@
                 .fillMaxSize())
         } else {
             if (entries.isNotEmpty()) {
-                // weight(1f) lets the table fill the height left between the progress bar and the
-                // button, and the clip rounds the Surface's corners.
+                // weight(1f) lets the table, totals included, fill the height left between the
+                // progress bar and the button, and the clip rounds the Surface's corners.
                 BlockList(Modifier
                     .weight(1f)
                     .fillMaxSize()
@@ -141,24 +158,81 @@
     }
 }
 
+// Sums over a group of entries. count is the number of entries that went into them.
+internal data class EntryTotals(val count: Int, val hours: Double, val cost: Double)
+
+internal fun sumEntries(entries: List<Entry>): EntryTotals =
+    EntryTotals(entries.size, entries.sumOf { it.hours.toDouble() }, entries.sumOf { it.cost.toDouble() })
+
+@Composable
+private fun TableTotals(modifier: Modifier, entries: List<Entry>) {
+    // The header elevation changes while scrolling and recomposes BlockList, so the sums are kept
+    // until the entries change. groupBy keeps the statuses in the order they appear in the table.
+    val total = remember(entries) { sumEntries(entries) }
+    val byStatus = remember(entries) { entries.groupBy { it.status }.mapValues { sumEntries(it.value) } }
+    // With a single status the split would only repeat the total, so there is nothing to expand.
+    val expandable = byStatus.size > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Surface(modifier, color = AppTheme.colors.bubble.secondaryDefault, shadowElevation = AppDimens.padding) {
+        // The overall row comes first, so it stays reachable for collapsing when height is short.
+        Column {
+            TotalsRow(if (expandable) Modifier.clickableNoRipple(onClick = { expanded = !expanded }) else Modifier, total) {
+                if (expandable) {
+                    Icon(painterResource(R.drawable.ico_arrow), "", Modifier.size(AppDimens.padding).rotate(if (expanded) 90f else 0f), tint = AppTheme.colors.text.secondary)
+                } else {
+                    Spacer(Modifier.size(AppDimens.padding))
+                }
+            }
+            if (expandable && expanded) {
+                for ((status, totals) in byStatus) {
+                    TotalsRow(Modifier.background(statusColor(status)), totals) { Spacer(Modifier.size(AppDimens.padding)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TotalsRow(modifier: Modifier, totals: EntryTotals, trailing: @Composable () -> Unit) {
+    // The label is a sum sign with the entry count, which needs no translation. trailing must be
+    // as wide as RenderDay's arrow icon to keep the columns aligned.
+    Row(modifier.fillMaxWidth().padding(AppDimens.padding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(String.format("Σ %d", totals.count), Modifier.weight(1f), color = AppTheme.colors.text.primary, maxLines = 1, style = TypographyStyles.instance.labelStyle)
+        AmountCell(totals.hours)
+        AmountCell(totals.cost)
+        trailing()
+    }
+}
+
 @Composable
 fun TableHeader(modifier: Modifier, elevation: Float) {
-    // The columns line up with RenderDay. The leading weight-1 Spacer sits over the label column,
-    // hours and cost each take weight 1, and the trailing Spacer matches the arrow icon's size.
+    // The columns line up with RenderDay and TotalsRow. The leading weight-1 Spacer sits over the
+    // label column, hours and cost each take weight 1, and the trailing Spacer matches the arrow
+    // icon's size.
     Surface(modifier, color = AppTheme.colors.bubble.secondaryDefault, shadowElevation = elevation.dp) { Row(Modifier.fillMaxWidth().padding(AppDimens.padding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Spacer(Modifier.weight(1f)); Text(stringResource(R.string.missing_task_entries_header_table_hours), Modifier.weight(1f), color = AppTheme.colors.text.primary, maxLines = 1, style = TypographyStyles.instance.labelStyle); Text(stringResource(R.string.missing_task_entries_header_table_cost), Modifier.weight(1f), color = AppTheme.colors.text.primary, maxLines = 1, style = TypographyStyles.instance.labelStyle); Spacer(Modifier.size(AppDimens.padding)) } }
 }
 
+// Because this when is used as an expression, it must cover every EntryStatus, so a new status
+// needs its own branch here. CAN_CREATE rows stay unshaded, while the other statuses get a
+// translucent tint. The day rows and the per-status totals share these colors.
+private fun statusColor(status: EntryStatus): Color = when (status) {
+    EntryStatus.CAN_CREATE -> Color.Transparent
+    EntryStatus.IS_INFORMED -> Color(0x80C8EEF7)
+    EntryStatus.WAIT_APPROVE -> Color(0x80FFD9D8)
+    EntryStatus.INVALID -> Color(0x80CBF7C8)
+}
+
+@Composable
+private fun RowScope.AmountCell(amount: Number) {
+    // Two decimals in the default locale, so 7.5 shows as "7.50", or "7,50" where the comma is
+    // the decimal separator.
+    Text(String.format("%.2f", amount), Modifier.weight(1f), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = TypographyStyles.instance.labelStyle)
+}
+
 @Composable
 fun RenderDay(modifier: Modifier, model: Entry, onClick: () -> Unit) {
-    // Because this when is used as an expression, it must cover every EntryStatus, so a new status
-    // needs its own branch here. CAN_CREATE rows stay unshaded, while the other statuses get a
-    // translucent tint.
-    val color = when (model.status) {
-        EntryStatus.CAN_CREATE -> Color.Transparent
-        EntryStatus.IS_INFORMED -> Color(0x80C8EEF7)
-        EntryStatus.WAIT_APPROVE -> Color(0x80FFD9D8)
-        EntryStatus.INVALID -> Color(0x80CBF7C8)
-    };
+    val color = statusColor(model.status)
     // The background comes before clickableNoRipple and padding, so the tint and the click area
     // both cover the padded edges of the row.
     Row(modifier = modifier.background(color = color).clickableNoRipple(onClick = onClick).padding(padding = AppDimens.padding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -168,10 +242,8 @@
             // string resource.
             Text(DayNames.stringRes(model.date.dayOfWeek).let { stringResource(it) }, Modifier.fillMaxWidth(), color = AppTheme.colors.text.secondary, style = ButtonStyles.instance.buttonStyle)
         }
-        // Two decimals in the default locale, so 7.5 shows as "7.50", or "7,50" where the comma is
-        // the decimal separator.
-        Text(String.format("%.2f", model.hours), Modifier.weight(1f), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = TypographyStyles.instance.labelStyle)
-        Text(String.format("%.2f", model.cost), Modifier.weight(1f), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = TypographyStyles.instance.labelStyle)
+        AmountCell(model.hours)
+        AmountCell(model.cost)
         // The arrow has an empty content description.
         Icon(painterResource(R.drawable.ico_arrow), "", Modifier.size(AppDimens.padding), tint = AppTheme.colors.text.secondary)
     }
